The previous, play/pause and next buttons keep working while they are disappearing. When the controls overlay hides, or a gesture seek starts, the buttons animate out, and a tap that lands on one of them in that time still skips the track or toggles playback. The viewer has already dismissed the controls, so this looks like the player acting by itself. Once the buttons start to leave, they should no longer react to taps. Their look must not change because of this: an available button must not switch to disabled colors while it animates out.

The visibility of the button group is decided by one expression, `store.isControlsOverlayVisible() && !store.isGestureSeeking()`, and that expression goes only to `AnimatedVisibility`. When it turns false, `AnimatedVisibility` does not drop its content at once. It keeps the content composed until the exit animation ends, and the comment above the call confirms that there is such an animation, because the buttons shrink to 90% on exit.

The buttons inside know nothing about this. The previous button gets `enabled = playerStore.hasPrevious`, the next button gets `enabled = playerStore.hasNext`, and play/pause takes the default, which is `true`. None of these values depends on whether the group is leaving. `ControlButton` hands `enabled` straight to `IconButton`, so for the whole exit animation a shrinking button is as clickable as a fully visible one.

The situations that trigger this are ordinary ones. A viewer may tap twice in quick succession where the first tap hides the overlay, and the second tap then lands on a button that is on its way out. A gesture seek may also begin while another finger is near the buttons. In both cases the player skips or pauses although the controls have been dismissed, and the cause is hard for the viewer to guess.

The direct remedy is to compute the visibility condition once, as `showButtons`, and to use it both for `AnimatedVisibility` and for the buttons. The flag becomes false in the same composition that starts the exit animation, so there is no separate state to keep in step. I compute it in the composable body and pass the value down. I do not call the two store functions from inside a click callback, because they are called from composable code today and may need to be.

The simplest way to use the flag would be `enabled = playerStore.hasNext && showButtons` at each call. That stops the clicks, but it also changes the look. `ButtonColors` receives `Color(0xccffffff)` as the normal content color and `Color(0x0fffffff)` as the disabled one, so the icon would drop from alpha `0xcc` to alpha `0x0f` at the moment the exit starts. The viewer would see an icon that almost vanishes, followed by the rest of the fade. That replaces one fault with another.

Another option is to leave `enabled` alone and wrap `onClick` in a check of the flag. The action would then not run, but the button would still be an enabled one, so it would probably still show its press indication for a tap that does nothing. I prefer that `IconButton` really is disabled for that time, because then neither the click nor the press feedback should occur.

So `ControlButton` needs two separate facts. `enabled` keeps its meaning: the action is available, and the colors follow from it. The new parameter `acceptsClicks` says whether the button reacts at all. `IconButton` gets `enabled && acceptsClicks`, while the colors depend on `enabled` alone. I give `acceptsClicks` no default value, so a future button in this group cannot forget it without a compile error. `ControlButton` is private, so no other file is affected by the extra parameter.

The colors need care, because `IconButton` presumably picks the last two values of `ButtonColors` whenever it is told that it is not enabled. For a button whose action is available, I therefore put the normal container and content colors into those two slots as well. For a button without an available action, the slots hold the same values as now: the container color at 80% alpha and `Color(0x0fffffff)`. The `remember` keys have to include the chosen content color too, so that the colors are rebuilt when `enabled` changes. This matters most if the theme container color already has an alpha of 0.8, because then both container values are equal and only the content color tells the two cases apart.

Take the next button with `hasNext` true, at a moment when the overlay has just hidden. Under the present lines `IconButton` gets `enabled` as true, so a tap calls `playerStore.playNext()`. Under the new lines `showButtons` is false, `enabled && acceptsClicks` is false, and the tap does not call it. The colors passed for the disabled state are the theme container color and `Color(0xccffffff)`, which are the same two colors the button had a moment before, so only the exit animation is seen.

Take the previous button with `hasPrevious` false at the same moment. It is not clickable under the present lines, and it is not clickable under the new ones. Its content color is `Color(0x0fffffff)` and its container is at 80% alpha before the exit and during it. While the overlay is visible, `showButtons` is true, so `enabled && acceptsClicks` equals `enabled` and every button behaves as it does today.

A press that starts while the buttons are visible and ends after the exit has begun also deserves a thought. Because the button becomes disabled in between, the press is probably cancelled and the release does nothing, which is the outcome I want. If the controls come back before the exit has finished, `showButtons` is true again and the buttons react at once. I leave the entry side alone: buttons accept taps as soon as they start to appear, because the viewer has just asked for them and a delay would feel sluggish.

Two comments have to follow the change. The one on the colors now has to explain why the normal colors can fill the disabled slots. The one on the visibility has to say that the buttons stay composed during the exit, since that is the reason the flag is passed on. I also describe the tap behavior in the documentation of `PlaybackControlButtons`, because it is something that a caller can rely on.

A test should hold the animation clock, hide the overlay, advance by a few frames, and then click each button; `playPrevious`, `playNext` and `togglePlayPause` must not be called. The same test should run with a gesture seek as the reason for hiding. A second case should check that all three actions still run while the overlay is visible. A third should compare the icon color of an available button just before and just after the exit begins, since that is the part a later simplification would most easily break.

@@ -43,31 +43,42 @@
 /**
  * Circular icon button whose icon is 0.4348 of the button size, so a 46dp button draws a 20dp
  * icon.
+ *
+ * [enabled] tells whether the action is available, and it alone picks the normal or the disabled
+ * colors. [acceptsClicks] tells whether the button reacts at all: while it is false the button
+ * ignores taps but keeps the colors that [enabled] calls for, so an available button does not
+ * switch to its disabled look while it animates out.
  */
 @Composable
 private fun ControlButton(
     vector: ImageVector,
     size: Dp,
     onClick: () -> Unit,
+    acceptsClicks: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) = IconButton(
     size,
     onClick,
     modifier,
-    enabled,
+    enabled && acceptsClicks,
     AppShapes.full(),
     ButtonTheme.let {
       val containerColor = it.containerColor
-      // Disabled buttons keep the theme container color at 80% alpha, and the colors are rebuilt
-      // only when that color changes.
-      val disabledContainerColor = containerColor.copy(alpha = 0.8f)
-      remember(containerColor, disabledContainerColor) {
+      val contentColor = Color(0xccffffff)
+      // These two colors apply whenever the button does not react. If the action is available and
+      // the button only stopped accepting clicks, they equal the normal colors. Otherwise the
+      // button keeps the theme container color at 80% alpha and dims its icon.
+      val inactiveContainerColor =
+          if (enabled) containerColor else containerColor.copy(alpha = 0.8f)
+      val inactiveContentColor = if (enabled) contentColor else Color(0x0fffffff)
+      // The colors are rebuilt only when one of them changes.
+      remember(containerColor, inactiveContainerColor, inactiveContentColor) {
         ButtonColors(
             containerColor,
-            Color(0xccffffff),
-            disabledContainerColor,
-            Color(0x0fffffff),
+            contentColor,
+            inactiveContainerColor,
+            inactiveContentColor,
         )
       }
     },
@@ -80,14 +91,22 @@
   }
 }
 
+/**
+ * Previous, play/pause and next buttons of the controls overlay.
+ *
+ * The buttons react to taps only while they are meant to be shown. Once they start to animate out,
+ * taps on them no longer control playback.
+ */
 @Composable
 fun PlaybackControlButtons(store: PlayerControlsStore, size: Dp, modifier: Modifier = Modifier) {
   val playerStore = store.playerStore
   Box {
-    // The buttons show only while the controls overlay is visible and no gesture seek runs; they
-    // scale up from 82% on entry and shrink to 90% on exit.
+    // The buttons show only while the controls overlay is visible and no gesture seek runs.
+    val showButtons = store.isControlsOverlayVisible() && !store.isGestureSeeking()
+    // They scale up from 82% on entry and shrink to 90% on exit. They stay composed until the exit
+    // animation ends, so each button also gets showButtons and stops reacting when the exit starts.
     AnimatedVisibility(
-        store.isControlsOverlayVisible() && !store.isGestureSeeking(),
+        showButtons,
         modifier,
         enter =
             fadeIn(tween(200), initialAlpha = 0f) +
@@ -105,7 +124,13 @@
         val previousVector = unnamed.SkipPreviousIcon
         // In full screen, a 58dp size gives side buttons of about 52dp; previous is
         // disabled when the store has no previous track.
-        ControlButton(previousVector, sideButtonSize, { playerStore.playPrevious() }, enabled = playerStore.hasPrevious)
+        ControlButton(
+            previousVector,
+            sideButtonSize,
+            { playerStore.playPrevious() },
+            acceptsClicks = showButtons,
+            enabled = playerStore.hasPrevious,
+        )
         val player = playerStore.player
         // The icon shows what a tap will do, so play appears while paused.
         val playPauseVector =
@@ -114,9 +139,20 @@
             } else {
               iconography.media.PauseIcon
             }
-        ControlButton(playPauseVector, size, player::togglePlayPause)
+        ControlButton(
+            playPauseVector,
+            size,
+            player::togglePlayPause,
+            acceptsClicks = showButtons,
+        )
         val nextVector = iconography.media.SkipNextIcon
-        ControlButton(nextVector, sideButtonSize, { playerStore.playNext() }, enabled = playerStore.hasNext)
+        ControlButton(
+            nextVector,
+            sideButtonSize,
+            { playerStore.playNext() },
+            acceptsClicks = showButtons,
+            enabled = playerStore.hasNext,
+        )
       }
     }
   }
